The public single-entity check can be handed any entity, and a non-player passes every inventory clause, so it always reaches the attack damage reset. An entity that is not living, or a living one that has no attack damage attribute, then crashes the procedure with an exception. Such entities should be left untouched. Players and other entities that do have the attribute should keep today's behaviour.

The private execute method returns early only for a null entity. Each clause of the long condition reads "not a Player, or a Player without this item". For anything that is not a Player, all seventeen clauses are true, so the reset branch runs. That branch does ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2). The tick handler always passes a player, so it is safe. The public execute(Entity) entry point is the weak spot, because its javadoc invites other procedures to call it with whatever entity they have. There are two failures. A non-living entity fails the cast with a ClassCastException. A living entity whose attribute map has no attack damage entry probably makes m_21051_ return null, and the chained m_22100_ then throws a NullPointerException. Inside a procedure that a tick or another procedure drives, either exception aborts the caller.

One fix the code itself suggests is to swap the seventeen "instanceof Player" tests for a single player-only guard. That would quietly stop resetting living non-players that do have the attribute, which the present condition deliberately lets through, so I don't want it. Wrapping the reset in a try/catch would hide the real cause and be out of place in this style. Instead I am adding two guards. The first returns right after the null check when the entity is not a LivingEntity, and it binds the pattern variable _livingEntity. Because the if returns, flow scoping keeps that variable in scope for the rest of the method, so the final cast is no longer needed. The second looks up the attribute once for the null test and once to set it, the same check-then-use pattern the file already follows.

The long condition stays as it is. Its comment that every clause is true for a non-player is still accurate, and the short-circuit behaviour for players is unchanged. A Player is always a LivingEntity and always has attack damage, so the new guards can never block a player, and the tick handler behaves exactly as before. The javadoc on execute(Entity) needs a sentence saying which entities are now ignored, and the comment above the reset needs to explain the null test.

Here are two examples. Under the present lines, calling execute with an item frame passes all seventeen clauses and throws ClassCastException at the cast. Under the new lines it returns at the LivingEntity guard and nothing changes. A cow is a LivingEntity, so today it gets past the cast and probably fails with a NullPointerException on the missing attribute. After the fix the null test skips it. A player carrying none of the weapons gets base attack damage 2 in both versions, and a player holding a BATTLE_AXE is left alone in both.

A test should cover these cases. A non-living entity and a living entity without the attribute should both return without throwing. A zombie-like entity that has the attribute should still be reset to 2. A player with no listed weapon should get base 2, and a player carrying any single listed weapon should keep whatever base value it had.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Lets other procedures run the same check directly, without a tick event; the event argument
-	 * is passed as null.
+	 * is passed as null. Any entity may be passed: one that is not a LivingEntity, or that has no
+	 * attack damage attribute, is left untouched instead of causing an exception.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -51,6 +52,11 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities carry attributes. Every clause below passes for a non-player, so
+		// without this check a non-living entity handed to execute(Entity) would reach the reset
+		// at the end and fail there with a ClassCastException.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
 		// Each clause is true when the entity is not a player or the player lacks that item, so
 		// the chain of && only passes when all 17 items are absent. Finding one item ends the
@@ -90,8 +96,11 @@
 						.m_36063_(new ItemStack(GetlinVModModItems.RIHOU_KATANAS.get())))
 				&& !(entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_()
 						.m_36063_(new ItemStack(GetlinVModModItems.TRIANGLE_OF_POWER.get())))) {
-			// Reset to the default attack damage when none of the mod weapons is carried
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
+			// Reset to the default attack damage when none of the mod weapons is carried. A living
+			// entity registered without an attack damage attribute has no instance to reset, so it
+			// is skipped rather than throwing a NullPointerException.
+			if (_livingEntity.m_21051_(Attributes.f_22281_) != null)
+				_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(2);
 		}
 	}
 }
